The grid decides how many items fit by looking at the whole screen width, and it decides only once, when a user is bound. If the grid does not span the full screen, for example in split screen or beside other views, or if its width changes later, such as after a rotation without recreation, the item count is wrong. Rows then overflow or leave gaps. The grid should size its columns from the width it actually gets, and rearrange its items when that width changes. It should also always keep at least one column, even when not even one item fits.

Today `calculateMaxColumns` takes `activity.getResources().getDisplayMetrics().widthPixels`, subtracts twice the padding and one item width, and divides the rest by item width plus margin. It then adds one for the first column, which needs no margin. `bindUser` runs this once, doubles the result for the two rows and stores it in `maxItemCount`. Nothing ever recalculates it. The screen width is only a guess at the grid's real width. That guess holds when the grid fills the screen inside the scroll view padding, and fails as soon as the grid gets less room.

The second weakness is timing. A width change after binding leaves `maxItemCount` and the built rows as they were. The rows in `topRowEarnedBadges` and `bottomRowEarnedBadges` still hold as many items as the old width allowed. This can happen on a resize, in multi-window mode, or after a rotation that the activity handles itself.

The third weakness sits at the lower bound. The bind comment already notes that integer division truncates toward zero, so a slightly negative remaining width still gives one column. That only holds while the negative remainder is smaller in size than one item plus margin. Take item 200, margin 40 and a remaining width of -250: -250 / 240 is -1, and adding one gives 0 columns, so `maxItemCount` becomes 0. A grid with no slots makes no sense, and the method's contract should promise at least one column.

My plan is to split the calculation into two steps. `getAvailableWidth` decides how much horizontal room there is. `calculateColumnsForWidth` turns a width into a column count. The width step uses the view's own content width, `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, once that is positive, which means the layout has been measured. Before measurement it falls back to the existing estimate of screen width minus twice `scrollViewPaddingSize`.

Subtracting the view's own padding makes the measured path correct either way. If the padding parameter describes a surrounding scroll view, the grid's padding is probably zero and nothing extra is subtracted. If it describes the grid itself, the real padding is removed. The column step keeps the old formula and returns 1 whenever the remaining width is negative.

`calculateMaxColumns` keeps its name and its three int parameters and delegates to the two steps. Any subclass calling it still compiles and gets the same number for a full-width layout. I cannot add an overload with a width argument: it would have the same signature of three ints. So the pure calculation gets its own name and is made static, since it needs no state, which makes it easy to test.

To react to width changes, I override `onSizeChanged`. It only acts when the width differs and a user has been bound. Height changes cannot change the column count. Before `bindUser` there is nothing to rearrange, and `itemWidth` would still be zero. For the bound state I use a separate flag rather than testing `socialUser`. A caller might legitimately bind a null user, and the flag records exactly what matters: that a bind has completed.

The rebuild itself is posted with `post(...)` rather than run inside `onSizeChanged`. Rebuilding removes and adds child views, and doing that inside the layout pass that reported the size would request layout during layout. That is fragile and the framework warns about it. The posted callback computes the new count and compares it with the stored one. It only rebuilds when the count differs, so the first layout after a bind at full width, which goes from width 0 to the real width, costs only one calculation.

What to rebuild follows from the order already documented in `bindUser`. Items are gathered, both rows are emptied, and then `updateViews` refills them. I move these three steps into a private `refreshItems` that both the bind and the resize path use, and move the order comment with them. `getAndProcessAllItems` runs again on resize because the gathered items may well depend on `maxItemCount`; that probably is so, but it still has to be checked. `prepareLayout` only sets up the top of the grid and does not depend on width, so it stays in `bindUser` only. Clearing both rows before `updateViews` means a resize never appends to the earlier views, just as a rebind does not.

Some side effects follow. A subclass such as `AchievementScanAllClosedTeaser` throws via `throwDataDoesNotFit` or `throwDataNotAvailable` from `updateViews` and `getItemsToShow`, so a resize to a too-narrow width can now throw from the posted callback, not only during a bind. That is the same failure a bind at that width would raise today, so I keep the behaviour and note it in the javadoc of `throwDataDoesNotFit`. The flag is set only after the first refresh completes, so a bind that throws does not trigger later automatic rebuilds. The comment in `init` about setting `activity` before inflating also needs correcting: the display metrics are now only the fallback, but the order still matters.

Here is the example already in the comment: screen 1080, padding 32, item 200, margin 40. Before layout the fallback gives 1080 - 64 = 1016 available and 816 remaining. 816 / 240 is 3, plus one is 4 columns, so `maxItemCount` is 8, the same as today.

Suppose the grid is then laid out at 500 px with no own padding, for example in split screen. Today it stays at 8 items, which is twice what fits. With the new code, `onSizeChanged` sees 0 → 500 and posts the check. Remaining is 300, 300 / 240 is 1, plus one is 2 columns. `maxItemCount` becomes 4, and the rows are gathered and rebuilt once.

If the same grid is later widened to 1016, the count returns to 8 and the rows are rebuilt again. A change from 1016 to 1000 keeps 8, since 800 / 240 is still 3, so nothing is rebuilt.

For the clamp, take an available width of -50 with item 200 and margin 40. The remaining width is -250: today that gives 0 columns, and now it gives 1, so two slots. For a slightly negative remaining width such as -50, today already gives 1 and so does the new code, so the existing comment's case is unchanged.

A test should pin down `calculateColumnsForWidth` at the boundaries. Widths 200 and 439 should give 1, and 440 should give 2, with item 200 and margin 40. Any width below 200 should give 1. For the view, a test should show that a width change after `bindUser` changes `maxItemCount` and calls `getAndProcessAllItems` and `updateViews` once more. A width change that keeps the column count should not call them, and a height-only change should do nothing. A size change before the first bind must not call any of the abstract hooks.

@@ -18,7 +18,9 @@
 /**
  * An abstract class realizing a linear layout that displays a grid of items.
  * In this layout, up to two items can be shown per column because there are only two rows of items.
- * The number of available columns depends on the current device and is calculated automatically.
+ * The number of available columns depends on the width the layout actually gets on screen. It is
+ * calculated automatically and recalculated whenever that width changes, e.g. in split screen or
+ * after a rotation that does not recreate the activity.
  */
 public abstract class ItemsGridLayout extends LinearLayout {
 
@@ -30,6 +32,10 @@
     protected Activity activity;
     protected TextView title;
     protected Button moreButton;
+    protected int horizontalMarginBetweenItems;
+    protected int scrollViewPaddingSize;
+    // True once bindUser has completed; until then there are no items to rearrange on resize.
+    private boolean isBound;
 
     public ItemsGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,18 +51,49 @@
     protected abstract ArrayList getItemsToShow();
 
     /**
-     * Calculate the number of displayable columns of the current screen.
+     * Calculate the number of displayable columns of this grid layout.
+     * Once the layout has been measured, its own content width is used. Before that, the screen
+     * width minus the padding on both sides serves as an estimate.
      * @param itemIconSize The desired size of an item icon in the list.
      * @param horizontalMarginBetweenItems The desired margin between two items.
-     * @param scrollViewPaddingSize The padding of this grid layout.
-     * @return The number of available columns.
+     * @param scrollViewPaddingSize The padding of this grid layout, used for the estimate only.
+     * @return The number of available columns, at least one.
      */
     protected int calculateMaxColumns(int itemIconSize, int horizontalMarginBetweenItems, int scrollViewPaddingSize) {
-        // Get screen width in pixels
+        return calculateColumnsForWidth(getAvailableWidth(scrollViewPaddingSize), itemIconSize, horizontalMarginBetweenItems);
+    }
+
+    /**
+     * Determine the width that is available for the items of this grid layout.
+     * @param scrollViewPaddingSize The padding of this grid layout, used while it is not measured yet.
+     * @return The available width in pixels.
+     */
+    protected int getAvailableWidth(int scrollViewPaddingSize) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            // Laid out already: this is the space the items really get, no matter whether the
+            // grid spans the whole screen or shares it with other views.
+            return contentWidth;
+        }
+        // Not laid out yet: assume the grid spans the whole screen inside the padding.
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Calculate available width for columns
-        int remainingWidth = screenWidth - (2 * scrollViewPaddingSize) - itemIconSize;
-        // Calculate max columns (+1 for the first column, which needs no margin)
+        return screenWidth - (2 * scrollViewPaddingSize);
+    }
+
+    /**
+     * Calculate how many columns of items fit into the given width.
+     * @param availableWidth The width in pixels that the items may use.
+     * @param itemIconSize The desired size of an item icon in the list.
+     * @param horizontalMarginBetweenItems The desired margin between two items.
+     * @return The number of columns, at least one.
+     */
+    protected static int calculateColumnsForWidth(int availableWidth, int itemIconSize, int horizontalMarginBetweenItems) {
+        int remainingWidth = availableWidth - itemIconSize;
+        if (remainingWidth < 0) {
+            // Not even one item fits completely; a single column is still shown rather than none.
+            return 1;
+        }
+        // +1 for the first column, which needs no margin
         return (remainingWidth / (itemIconSize + horizontalMarginBetweenItems)) + 1;
     }
 
@@ -65,8 +102,8 @@
      * @param activity The activity context.
      */
     protected void init(Activity activity) {
-        // Set before inflating, because calculateMaxColumns later reads the display metrics
-        // through it.
+        // Set before inflating, because calculateMaxColumns falls back to the display metrics read
+        // through it as long as the layout has not been measured.
         this.activity = activity;
         // inflate the grid layout
         inflate(activity, R.layout.view_items_grid_with_seperator, this);
@@ -90,6 +127,7 @@
 
     /**
      * Prepare this grid layout and display all items for the given user.
+     * When the width of the layout changes later, the items are rearranged automatically.
      * @param currentLoggedinUser The user whose items are shown.
      * @param itemWidth The desired size of an item.
      * @param horizontalMarginBetweenItems The desired size of the margin between two items.
@@ -98,14 +136,24 @@
     public void bindUser(SocialUser currentLoggedinUser, int itemWidth, int horizontalMarginBetweenItems, int scrollViewPaddingSize) {
         this.socialUser = currentLoggedinUser;
         this.itemWidth = itemWidth;
+        this.horizontalMarginBetweenItems = horizontalMarginBetweenItems;
+        this.scrollViewPaddingSize = scrollViewPaddingSize;
         // Two rows, so the capacity is columns times two. Example: 1080 px screen, padding 32,
         // item 200, margin 40 gives remaining 1080-64-200=816, 816/240=3, +1 = 4 columns, so 8
-        // items. Integer division truncates toward zero, so a slightly negative remaining width
-        // still yields one column.
+        // items. If the layout is measured already, its own content width replaces the screen
+        // width minus padding. A negative remaining width always yields one column.
         this.maxItemCount = calculateMaxColumns(itemWidth, horizontalMarginBetweenItems, scrollViewPaddingSize) * 2;
+        prepareLayout();
+        refreshItems();
+        isBound = true;
+    }
+
+    /**
+     * Gather the items again and rebuild both rows from scratch.
+     */
+    private void refreshItems() {
         // Order matters: the items are gathered, then both rows are emptied, then updateViews
-        // refills them. Rebinding therefore never appends to the views from an earlier bind.
-        prepareLayout();
+        // refills them. Rebinding or resizing therefore never appends to the earlier views.
         getAndProcessAllItems();
         LinearLayout topRow = findViewById(R.id.topRowEarnedBadges);
         LinearLayout bottomRow = findViewById(R.id.bottomRowEarnedBadges);
@@ -114,6 +162,32 @@
         updateViews();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width can change the number of columns, and before the first bind there are
+        // no items to rearrange.
+        if (!isBound || w == oldw) {
+            return;
+        }
+        // Rebuilding the rows adds and removes child views, which must not happen in the middle
+        // of the layout pass that reported the new size.
+        post(this::adaptToCurrentWidth);
+    }
+
+    /**
+     * Recalculate how many items fit into the current width and rebuild the rows if that
+     * number has changed.
+     */
+    private void adaptToCurrentWidth() {
+        int newMaxItemCount = calculateMaxColumns(itemWidth, horizontalMarginBetweenItems, scrollViewPaddingSize) * 2;
+        if (newMaxItemCount == maxItemCount) {
+            return;
+        }
+        maxItemCount = newMaxItemCount;
+        refreshItems();
+    }
+
     /**
      * Retrieve the items that should be displayed.
      */
@@ -127,6 +201,8 @@
     /**
      * This method can be called if the number of available columns is too low.
      * In this case, there is not enough space to display all the items.
+     * Since the rows are rebuilt when the width of the layout changes, this can also happen after
+     * a resize, not only while binding a user.
      */
     protected void throwDataDoesNotFit() {
         // Logs and reports the exception before throwing, so the failure is recorded even if a
